The explorer table always shows every recorded row, so the few that carry a message or took long are lost in a long recording. Let the table be narrowed to rows with a message, to rows of at least a given duration, or to rows meeting both, and widened again without losing anything. Rows arriving while it is narrowed must obey the same conditions. The first column should keep each row's number from the full recording. Clearing must empty the whole recording, including rows not on display. With no condition set, everything behaves as today.

The model keeps one list, rows, and treats it as both the recording and the thing on display. getRowCount returns rows.size(), getRow returns rows.get(index), and the first column returns the row index it is asked for. The table therefore has no notion of a row that is recorded but not shown, and whoever looks for the interesting entries has to scroll past all the others.

The model already knows which rows stand out. addRow raises flaggedCount for every row whose getMessage is not null, so a total is available, but that total does not help anyone reach the rows behind it. Duration is the other obvious handle, because a recording of painting and validation steps is mostly read to find the slow ones. These are the two conditions I want to support, alone or together.

The first alternative is to leave the model alone and put a Swing row filter on the table. That looks cheaper, but ExplorerCellRenderer passes its row argument straight to isFlagged on the model. A renderer receives the index of the row on screen, and with a row sorter installed that index is no longer the model's index, so the marking would land on the wrong rows. Narrowing inside the model keeps the two indices equal, and the renderer needs no change.

A second alternative is to keep a second list of ExplorerRow objects holding only the shown rows. I prefer a list of positions into rows. The first column shows the row's number, and with a list of row objects I would have to search for that number or renumber the rows on display. Renumbering would be misleading, since the same entry would get a different number each time the conditions change. With positions the number is simply the looked-up value.

So visiblePositions holds ascending positions of accepted rows, and toRowPosition translates a displayed index into a position. getRow goes through it, which means anything that asks for a row by its displayed index gets the row the user sees. The first column returns the same translated value. getRows is left as the full recording, and the total of flagged rows also keeps counting all of them, shown or not.

I only maintain the positions while a condition is set. When isFiltered is false, getRowCount still returns rows.size() and toRowPosition hands back the index it was given. This matters because rows is a protected field that a subclass may touch directly; in the ordinary state the model keeps reading that list itself, so it cannot drift from a second structure. It also costs a recording that nobody narrows nothing more than an empty list.

Take five rows with messages at positions 1 and 4 and durations -1, 3, 0.5, 12 and 8. Today getRowCount gives 5 and the first column at index 1 gives 1, with no way to get anything else. With only flagged rows wanted, the positions are 1 and 4, the count is 2, and the first column at index 1 gives 4. With a minimum of 5 instead, the positions are 3 and 4. With both conditions only position 4 remains. With neither, the count is 5 again and index 1 gives 1.

The row with -1 deserves a word. That value means the row has no duration, and it is below any positive minimum, so such rows disappear as soon as a minimum is set. I think this is right: somebody asking for slow steps does not want entries with no time at all. A minimum of zero or less counts as no condition, so these rows return when it is lifted. A minimum equal to a row's duration keeps the row, because only smaller values are rejected.

New rows arrive through addRow, so the conditions have to be applied there too. After rows.add(row) the position is rows.size() - 1, and it goes into visiblePositions if the row is accepted. Because it is always the largest position so far, the order stays ascending without sorting. A rejected row is still recorded and still counted if it has a message.

Changing the conditions while a batch is being added is the awkward case. beginUpdate stores the current row count in pendingStart, and that number loses its meaning when the displayed rows change underneath it. applyFilter ends with fireTableDataChanged, which tells the table to reread everything, including rows already added in the open batch. I therefore move pendingStart to the new row count, so that only rows added afterwards are left to announce. The value -1, which stands for no open batch, is left alone.

One consequence is that getInsertedCount, being getRowCount() - pendingStart, counts displayed rows while a condition is set and starts again from zero if the conditions change in mid-batch. That fits a caller which uses it to judge how far the table has grown. Without a condition the subtraction works on the same numbers as before.

clearRows needs more than an extra clear call. It returns early when the row count is 0, which today means the recording is empty. Once rows can be hidden, a count of 0 may also mean that nothing passes: with a minimum of 100 on the five rows above, the early return would leave all five recorded, and they would come back when the minimum is lifted. I empty both lists and reset flaggedCount in every case, and make only the deletion event depend on there having been displayed rows. An empty recording still produces no event.

The two setters go through setFilter, so that a dialog or toolbar can change both conditions with a single refresh, and an unchanged pair does nothing. That check matters because a full data change makes a JTable drop its selection. The methods are synchronized like the other accessors that touch rows. The conditions are evaluated when a row is added and when they change, so if a message or duration is filled in later, the row is probably placed wrongly until the next change; flaggedCount already has the same limit, and whether rows are ever altered after being added still has to be checked.

Tests should pin the five-row example under each combination, including the numbers in the first column and the row that getRow returns. They should also add an accepted and a rejected row while narrowed, change the conditions between beginUpdate and endUpdate and check that no row is announced twice, and clear a recording whose rows are all hidden and then widen it to find it empty. A last case should run without any condition and confirm that counts, indices and events are what they are now.

@@ -21,8 +21,16 @@
 	protected int flaggedCount;
 	protected int pendingStart;
 	
+	// positions in rows of the rows that pass the filter, kept only
+	// while a filter is set
+	protected List<Integer> visiblePositions;
+	
+	protected boolean flaggedOnly;
+	protected double minimumDuration;
+	
 	public ExplorerTableModel() {
 		rows = new ArrayList<ExplorerRow>();
+		visiblePositions = new ArrayList<Integer>();
 	}
 	
 	public synchronized void beginUpdate() {
@@ -43,6 +51,43 @@
 		return getRowCount() - pendingStart;
 	}
 	
+	public synchronized boolean isFlaggedOnly() {
+		return flaggedOnly;
+	}
+	
+	/**
+	 * Shows only the rows that carry a message, or lifts that condition.
+	 */
+	public synchronized void setFlaggedOnly(boolean flaggedOnly) {
+		setFilter(flaggedOnly, minimumDuration);
+	}
+	
+	public synchronized double getMinimumDuration() {
+		return minimumDuration;
+	}
+	
+	/**
+	 * Shows only the rows that took at least the given duration. Rows
+	 * without a duration are hidden too. Zero or less lifts the condition.
+	 */
+	public synchronized void setMinimumDuration(double minimumDuration) {
+		setFilter(flaggedOnly, minimumDuration);
+	}
+	
+	/**
+	 * Sets both conditions at once. A row is shown if it meets both.
+	 */
+	public synchronized void setFilter(boolean flaggedOnly, double minimumDuration) {
+		if(this.flaggedOnly == flaggedOnly && this.minimumDuration == minimumDuration) {
+			return;
+		}
+		
+		this.flaggedOnly = flaggedOnly;
+		this.minimumDuration = minimumDuration;
+		
+		applyFilter();
+	}
+	
 	public int getFlaggedCount() {
 		return flaggedCount;
 	}
@@ -52,12 +97,16 @@
 	}
 	
 	public synchronized ExplorerRow getRow(int index) {
-		return rows.get(index);
+		return rows.get(toRowPosition(index));
 	}
 	
 	public synchronized void addRow(ExplorerRow row) {
 		rows.add(row);
 		
+		if(isFiltered() && accepts(row)) {
+			visiblePositions.add(rows.size() - 1);
+		}
+		
 		if(row.getMessage() != null) {
 			flaggedCount++;
 		}
@@ -66,14 +115,53 @@
 	public synchronized void clearRows() {
 		int rowCount = getRowCount();
 		
-		if(rowCount == 0) {
-			return;
-		}
-		
 		rows.clear();
+		visiblePositions.clear();
 		flaggedCount = 0;
 		
-		fireTableRowsDeleted(0, rowCount - 1);
+		if(rowCount > 0) {
+			fireTableRowsDeleted(0, rowCount - 1);
+		}
+	}
+	
+	protected boolean isFiltered() {
+		return flaggedOnly || minimumDuration > 0;
+	}
+	
+	protected boolean accepts(ExplorerRow row) {
+		if(flaggedOnly && row.getMessage() == null) {
+			return false;
+		}
+		
+		// rows without a duration report -1 and fall below any minimum
+		if(minimumDuration > 0 && row.getDuration() < minimumDuration) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	protected int toRowPosition(int rowIndex) {
+		return isFiltered() ? visiblePositions.get(rowIndex) : rowIndex;
+	}
+	
+	protected void applyFilter() {
+		visiblePositions.clear();
+		
+		if(isFiltered()) {
+			for(int i = 0; i < rows.size(); i++) {
+				if(accepts(rows.get(i))) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		
+		// the full refresh below covers the rows of an open update
+		if(pendingStart != -1) {
+			pendingStart = getRowCount();
+		}
+		
+		fireTableDataChanged();
 	}
 	
 	@Override
@@ -118,7 +206,7 @@
 	}
 	
 	public synchronized int getRowCount() {
-		return rows.size();
+		return isFiltered() ? visiblePositions.size() : rows.size();
 	}
 	
 	@Override
@@ -128,7 +216,7 @@
 		
 		switch(columnIndex) {
 		case 0: {
-			return rowIndex;
+			return toRowPosition(rowIndex);
 		}
 		case 1: {
 			return row.getEventSequence();
